When the colour dialog's layout lacks one of the views it expects, construction fails with a bare NullPointerException from some unrelated line, which does not say which view is missing. It should fail at once with a message naming that view.

The constructor inflates colordiag and takes five views from it with findViewById: the square, the hue strip, the two cursors and the new-colour swatch. It also sets the old-colour swatch's background straight off a sixth lookup. None of these results is checked. If the layout is renamed, or a variant lacks one of the ids, the lookup returns null, and the error only shows where that view is first used. For cl_warnaLama that is the same line. For viewHue it is the bitmap call a few lines later. For viewSatBri, viewNewColor, viewCursor or viewTarget it is inside updateColor or moveCursors, still during construction. In every case the stack trace points at drawing code, not at the missing view, and the exception has no message.

I want each lookup to fail at once with a message that names the id. A small static helper takes the root view, the id and a readable name. It calls root.findViewById the same way the constructor already does and throws IllegalStateException when the result is null. I pass the name as a string so the message does not depend on the resource table. I prefer one helper over six inline if-blocks because the six checks would be identical and would bury the constructor. The helper is generic like findViewById, so the assignments to the ImageView fields and the View field still compile without casts. The chained setBackgroundColor call on the old swatch also keeps working.

With a complete layout nothing changes. MainActivity builds the dialog with -1 or the current paint colour and gets exactly the same dialog as before. The touch, layout and button paths do not change either. Take a layout that lacks cl_target. Today the first colorToHSV and hue strip work, then updateColor reaches moveCursors and viewTarget.getWidth() throws a NullPointerException with no message. With the check, the lookup line throws IllegalStateException with "Layout colordiag has no view cl_target" before anything is drawn. A test could inflate a stripped layout and assert that exception type and text. A second test could confirm that the normal layout still constructs without error.

@@ -45,12 +45,12 @@
 		Color.colorToHSV(color, hsv);
 
 		View view = LayoutInflater.from(context).inflate(R.layout.colordiag, null);
-		viewSatBri = view.findViewById(R.id.cl_viewSatBri);
-		viewHue = view.findViewById(R.id.cl_viewHue);
-		viewCursor = view.findViewById(R.id.cl_cursor);
-		viewTarget = view.findViewById(R.id.cl_target);
-		viewNewColor = view.findViewById(R.id.cl_warnaBaru);
-		view.findViewById(R.id.cl_warnaLama).setBackgroundColor(color);
+		viewSatBri = requireView(view, R.id.cl_viewSatBri, "cl_viewSatBri");
+		viewHue = requireView(view, R.id.cl_viewHue, "cl_viewHue");
+		viewCursor = requireView(view, R.id.cl_cursor, "cl_cursor");
+		viewTarget = requireView(view, R.id.cl_target, "cl_target");
+		viewNewColor = requireView(view, R.id.cl_warnaBaru, "cl_warnaBaru");
+		requireView(view, R.id.cl_warnaLama, "cl_warnaLama").setBackgroundColor(color);
 
 		// The strip runs from hue 360 at the top down to 0 at the bottom.
 		int[] hue = new int[360];
@@ -114,6 +114,18 @@
 		return Math.max(0, Math.min(pos, size)) / Math.max(size, 1);
 	}
 
+	/**
+	 * Looks up a view the dialog cannot work without. A layout that lacks the id would otherwise
+	 * surface as a bare NullPointerException from whichever drawing line first touches the view.
+	 */
+	static <T extends View> T requireView(View root, int id, String name) {
+		T found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout colordiag has no view " + name);
+		}
+		return found;
+	}
+
 	int getColor() {
 		return Color.HSVToColor(hsv);
 	}
